When the bound service answers the bind with a null binder, Android reports it through the null-binding callback rather than the connected one. This binding ignores that callback. It therefore sits in the "binding" state until the bind timeout fires. Clients never learn what actually happened, and the system binding stays alive for nothing.

A null binding should be handled as soon as it is reported:
- registered clients are told through their own null-binding callback
- the system binding is released
- the binding returns to idle
- callers can tell afterwards that the last attempt ended in a null binding rather than a timeout or disconnect

The class implements `ServiceConnection` and overrides three callbacks: `onServiceConnected`, `onServiceDisconnected` and `onBindingDied`. The last one forwards to the disconnect path. `bindService` does four things. It sets `connectionState` to 3. It asks the tracker to bind. On success it posts message 1 with `this.config`, delayed by `owner.bindTimeoutMillis`. On failure it falls back to state 2 and unbinds quietly, swallowing `IllegalArgumentException`. Both callbacks work under the `owner.bindings` lock. They remove message 1, update `binder` and `componentName`, fan out to every value in `connections`, and then settle on state 1 or 2.

The gap is the fourth callback of `ServiceConnection`, `onNullBinding`. Since API 28 the platform calls it instead of `onServiceConnected` when the service's `onBind` returns null. This class does not override it, so the interface's empty default runs.

Here is the sequence for a service that returns null:
- `bound` is true, `connectionState` is 3 and `binder` stays null.
- Nothing changes until the delayed message 1 arrives.
- The manager's handler sees state 3 and calls `onServiceDisconnected(binding.componentName)`.
- Clients then get a disconnect for a connection they never saw. `componentName` is still null at that point, because nothing set it.
- The platform still holds the binding. Its documentation says the client should unbind after a null binding. The timeout path probably does not do that, though I still have to check the manager.

The wanted behaviour follows the existing shape. I add an `onNullBinding(ComponentName)` override that takes the same lock, removes the pending message 1 and sets `binder` to null. It records `name` in `componentName`. It forwards `onNullBinding(name)` to each registered `ServiceConnection`, not `onServiceDisconnected`. A client can then tell "service refuses to bind" apart from "service went away", and that matters because retrying the former is pointless. The state then goes to 2, which is the idle value `bindService` itself uses on failure.

After the lock is released, the binding unbinds through the tracker and sets `bound` to false. I release the lock before unbinding so the tracker call does not run while holding `owner.bindings`. That keeps lock scope the same as in `bindService`, which unbinds without the lock.

There is also an informational need. Once the state is back at 2, a caller cannot tell why. So I add a public boolean `nullBinding`:
- `onNullBinding` sets it to true.
- `bindService` clears it at the start of each attempt, next to the assignment of state 3.

Resetting it there, and not in `onServiceConnected`, is enough. After a null binding the binding has been released, so the only way back to state 1 is a fresh `bindService` call. I considered adding a new value to `connectionState` instead. I rejected that because the manager compares `connectionState == 3`, tests assert on 1, 2 and 3, and other code probably treats 2 as "not connected". A new value would leak into all of those comparisons.

The quiet unbind now appears twice: in the failure branch of `bindService` and after a null binding. I move it into a private `unbindQuietly()` helper. It keeps exactly the current body: fetch `owner`, call `connectionTracker.unbindService(owner.context, this)` and ignore `IllegalArgumentException`. The failure branch keeps its behaviour: state 2 first, then the quiet unbind. Nothing in the `uses` code changes meaning. `bound`, `binder`, `componentName` and `connectionState` keep their names and values on the existing paths.

There are two edge cases:
- On devices below API 28 the platform never calls `onNullBinding`. The timeout path still covers them exactly as today. The override compiles regardless, because the file already relies on an API 31 `StrictMode` method, so the compile SDK is high enough. Clients that do not override `onNullBinding` get the interface default, which does nothing. That is no worse than today's silence.
- If the handler message was already dequeued when the null binding arrives, the timeout path runs afterwards. By then the state is 2, and the manager only acts on state 3, so nothing runs twice.

Here is a concrete run under the new lines:
1. `bindService("location", null)` succeeds. `nullBinding` is false, `connectionState` is 3 and `bound` is true.
2. `onNullBinding(component)` follows. `connectionState` becomes 2, `binder` stays null, `componentName` is `component`, `nullBinding` is true and `bound` is false. The client's `onNullBinding` receives `component`, and the tracker's `unbindService` is invoked once.

Under the present lines the same call does nothing: state stays 3, `bound` stays true and the client hears nothing.

A test should pin down several things:
- the state, flags and binder after `onNullBinding`
- that the client's `onNullBinding` runs and its `onServiceDisconnected` does not
- that a following `bindService` clears `nullBinding` again
- that the existing connect and disconnect assertions on states 1, 3 and 2 still hold

@@ -20,6 +20,7 @@
     public final ServiceConfig config;
     public final HashMap connections;
     public int connectionState;
+    public boolean nullBinding;
 
     public ServiceBinding(ServiceBindingManager owner, ServiceConfig config) {
         this.owner = owner;
@@ -30,6 +31,7 @@
 
     public final void bindService(String action, Executor executor) {
         this.connectionState = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
@@ -46,20 +48,42 @@
             } else {
                 this.connectionState = 2;
 
-                try {
-                    ServiceBindingManager owner2 = this.owner;
-                    owner2.connectionTracker.unbindService(owner2.context, this);
-                } catch (IllegalArgumentException e) {
-                }
+                this.unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
+    private void unbindQuietly() {
+        try {
+            ServiceBindingManager owner = this.owner;
+            owner.connectionTracker.unbindService(owner.context, this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         this.onServiceDisconnected(name);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.owner.bindings) {
+            this.owner.handler.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = name;
+            this.nullBinding = true;
+
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(name);
+            }
+            this.connectionState = 2;
+        }
+
+        this.unbindQuietly();
+        this.bound = false;
     }
 
     @Override
